The stream-copy checks in HelpersTest can miss real copying bugs. The test data is 20,000 copies of one byte value, so a copy that skips, repeats or reorders part of a buffer still produces identical output. Only the first of the four appended copies is compared byte for byte. Nothing covers empty sources, sources that return fewer bytes than asked, unusual buffer sizes, or whether the long-returning copy reports the true total beyond the int range. I want these cases pinned down so that regressions in the copy loops fail the suite.

The IoUtils test builds a 20,000-byte array with `Arrays.fill(data, (byte) 5)` and sends it through four copy functions into one shared `ByteArrayOutputStream`. It checks the four returned counts and the final size of 60,007. The only content check is `assertArrayEquals(data, Arrays.copyOf(target.toByteArray(), 20_000))`, which compares the first segment and nothing else. It then checks that `copy` returns -1 for an anonymous stream ten bytes longer than `Integer.MAX_VALUE`, and checks the two separator constants.

The weakest part is the data. Every byte is 5, so the content check cannot tell positions apart. Suppose a copy loop writes `buffer` from offset 0 with a stale length, or writes the same chunk twice and drops another. The output is still 20,000 fives, and the comparison passes. The counts would only catch such a bug if it also changed the total, and many off-by-offset bugs do not. Today, a copy that writes from the start of `data` in place of each later chunk gives the same bytes as a correct copy.

The second gap is that the other three segments are never compared. The 20,000 bytes from `copyLong`, the 20,000 from `copyWithBufferSize` with a 3-byte buffer, and the 7 from `copyWithBuffer` with a 2-byte buffer are covered only by the total size. With constant data, comparing them would prove little anyway. With varied data, comparing each segment shows that each function writes its bytes in order and appends exactly after the previous one.

So I will replace the fill with a small helper that returns `(byte) (i % 251)` for each position. I use 251 and not 256 so the pattern does not line up with power-of-two buffer sizes. A loop that misplaces data by one 4,096-byte buffer then lands on different values. For example, position 251 holds 0 and position 252 holds 1, where the old array held 5 at both. A copy that duplicated the first 4,096 bytes over the second block now fails at index 4,096, which should hold 4096 % 251 = 80 and would hold 0.

With the patterned data, I keep the existing first-segment assertion unchanged and add three more. These use `Arrays.copyOfRange` over 20,000–40,000, 40,000–60,000 and 60,000–60,007. The last is compared against `Arrays.copyOf(data, 7)`, because that stream only sees the first seven bytes of the array. The counts, the total of 60,007 and the existing comments stay true. The comment about all four copies appending to one target still describes the test.

The third gap is the overflow case. The test checks that the int-returning `copy` gives -1 past `Integer.MAX_VALUE`, but the other half of that contract is never checked. The long-returning variant should report the real total. Its name and the way the existing test compares it to 20,000 suggest that `copyLong` returns a long, and that still has to hold for the new assertion to compile as intended. For the same stream it should return `Integer.MAX_VALUE + 10L`, which is 2,147,483,657.

To test that without copying the anonymous class, I move the oversized stream into a private `hugeStream()` helper. The existing test calls it where it used to declare `huge`. The helper's `read` and `read(byte[], int, int)` bodies stay the same, including the comment about returning -1 at the end. A fresh instance per call matters, because each stream's `left` counter is used up by one copy.

I put that check in its own test rather than the existing one. Each pass over two gigabytes of zeros into `NULL_STREAM` takes noticeable time. Keeping them separate means a failure in the long count is reported on its own and is not hidden behind the int case. The existing assertion, -1 from `copy`, stays exactly as it is.

Empty input is the next edge. A copy loop that reads before checking for -1, or that starts its counter at something other than zero, would show up here. So would one that writes a zero-length chunk or returns -1 for "nothing". A new test sends an empty `ByteArrayInputStream` through all four functions into one target. It expects 0 from each, using the same buffer arguments the main test uses (3 and a 2-byte array), and a target size of 0.

Short reads are the gap most likely to matter in practice. `ByteArrayInputStream` always fills the requested length while data remains, so the current test never sees a read return less than was asked. Real sockets and pipes often do. A copy that treats a short read as end of stream would pass today and truncate real data.

I add a `trickling(data, chunk)` helper. It wraps a `ByteArrayInputStream` and limits every array read to `Math.min(length, chunk)`, while single-byte `read()` delegates directly. With a chunk of 3 and 1,000 patterned bytes, a correct `copy` returns 1,000 and writes the array unchanged. A copy that stops after the first short read would return 3, and the test expects 1,000. I run this for `copy` and `copyLong`, because those are the two that pick their own buffer.

For the two buffer-taking functions, the existing test uses only sizes 3 and 2. I loop over sizes 1, 7 and 4,096 for both `copyWithBufferSize` and `copyWithBuffer`. I reset the target each time and compare both the count and the bytes. A size of 1 makes every read a single byte. A size of 7 does not divide 1,000, so the last read is partial and must not write leftover bytes from the previous fill. A size of 4,096 is larger than the whole input. I avoid a size of 0 because the contract for that case is not clear from the current lines.

I considered splitting the existing test into separate tests for each function. That would drop its point that the four copies append in order to one shared target, and the task is to sharpen checks, not loosen them. I also considered checking the huge copy's output size through a counting stream. `NULL_STREAM` is already the chosen sink and the returned count is the contract under test, so I keep it.

No production code changes and no existing assertion is loosened. The -1 check, the 60,007 size, the first-segment comparison and the separator checks all stay. The header comment is extended to list the new copy cases so it still describes what the class checks. No new imports are needed: `InputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays` are already imported, and `NULL_STREAM` is referenced by its full name as before.

@@ -1,6 +1,8 @@
 /*
  * Checks four helpers: the engine holder's single instance and builder defaults, the bridge
- * callbacks, the client factory, and the stream-copy functions with their separator constants.
+ * callbacks, the client factory, and the stream-copy functions with their separator constants. The
+ * copies are checked for byte order in every segment, empty and short-reading sources, several
+ * buffer sizes, and both the int overflow signal and the exact long count past Integer.MAX_VALUE.
  * Fields that have no getter are read through ReflectionHelpers.
  */
 package app;
@@ -99,10 +101,64 @@
     assertConfig(ClientFactory.newClient(context, "direct", 7), context, "direct", 7);
   }
 
+  /**
+   * Bytes that differ from their neighbours, so a copy that skips, repeats or reorders a buffer's
+   * worth of data shows up as a mismatch; 251 keeps the pattern out of step with power-of-two
+   * buffers.
+   */
+  private static byte[] patterned(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++)
+      data[i] = (byte) (i % 251);
+    return data;
+  }
+
+  /**
+   * A fresh stream of zeros for each call, so every copy starts with the full count.
+   */
+  private static InputStream hugeStream() {
+    return new InputStream() {
+      // Ten bytes more than an int can count, so an int-returning copy has to report the overflow.
+      long left = Integer.MAX_VALUE + 10L;
+
+      @Override
+      public int read() {
+        return left-- > 0 ? 0 : -1;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) {
+        // Gives at most what is left and returns -1 once nothing remains, like a real stream's
+        // end.
+        int n = (int) Math.min(length, left);
+        left -= n;
+        return n == 0 ? -1 : n;
+      }
+    };
+  }
+
+  /**
+   * Hands out at most chunk bytes per array read, the way sockets and pipes often do, so a copy
+   * has to keep reading until -1 rather than stop at the first short read.
+   */
+  private static InputStream trickling(byte[] data, int chunk) {
+    ByteArrayInputStream source = new ByteArrayInputStream(data);
+    return new InputStream() {
+      @Override
+      public int read() {
+        return source.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) {
+        return source.read(buffer, offset, Math.min(length, chunk));
+      }
+    };
+  }
+
   @Test
   public void ioUtilsCopiesEveryByteAndLineSeparatorsAreLfAndCrlf() throws Exception {
-    byte[] data = new byte[20_000];
-    Arrays.fill(data, (byte) 5);
+    byte[] data = patterned(20_000);
     ByteArrayOutputStream target = new ByteArrayOutputStream();
     // All four copies append to the same target, which grows to 3 × 20,000 + 7 = 60,007 bytes.
     assertEquals(20_000, IoUtils.copy(new ByteArrayInputStream(data), target));
@@ -113,29 +169,55 @@
     assertEquals(7, IoUtils.copyWithBuffer(new ByteArrayInputStream(data, 0, 7), target, new byte[2]));
     assertEquals(60_007, target.size());
     assertArrayEquals(data, Arrays.copyOf(target.toByteArray(), 20_000));
-
-    InputStream huge = new InputStream() {
-      // Ten bytes more than an int can count, so an int-returning copy has to report the overflow.
-      long left = Integer.MAX_VALUE + 10L;
-
-      @Override
-      public int read() {
-        return left-- > 0 ? 0 : -1;
-      }
-
-      @Override
-      public int read(byte[] buffer, int offset, int length) {
-        // Gives at most what is left and returns -1 once nothing remains, like a real stream's
-        // end.
-        int n = (int) Math.min(length, left);
-        left -= n;
-        return n == 0 ? -1 : n;
-      }
-    };
+    byte[] copied = target.toByteArray();
+    // Each later copy lands right after the previous one, byte for byte and in order.
+    assertArrayEquals(data, Arrays.copyOfRange(copied, 20_000, 40_000));
+    assertArrayEquals(data, Arrays.copyOfRange(copied, 40_000, 60_000));
+    assertArrayEquals(Arrays.copyOf(data, 7), Arrays.copyOfRange(copied, 60_000, 60_007));
+
     // The copy is asserted to return -1 when the total exceeds Integer.MAX_VALUE; NULL_STREAM
     // takes the bytes so nothing is held in memory.
-    assertEquals(-1, IoUtils.copy(huge, app.bytes.NullOutputStream.NULL_STREAM));
+    assertEquals(-1, IoUtils.copy(hugeStream(), app.bytes.NullOutputStream.NULL_STREAM));
     assertEquals("\n", IoUtils.LF_SEPARATOR);
     assertEquals("\r\n", IoUtils.CRLF_SEPARATOR);
   }
+
+  @Test
+  public void ioUtilsCopyLongCountsPastTheIntRange() throws Exception {
+    // Where copy gives up with -1, copyLong must report the exact total of the same stream.
+    assertEquals(Integer.MAX_VALUE + 10L, IoUtils.copyLong(hugeStream(), app.bytes.NullOutputStream.NULL_STREAM));
+  }
+
+  @Test
+  public void ioUtilsCopiesOfAnEmptyStreamReturnZeroAndWriteNothing() throws Exception {
+    ByteArrayOutputStream target = new ByteArrayOutputStream();
+    assertEquals(0, IoUtils.copy(new ByteArrayInputStream(new byte[0]), target));
+    assertEquals(0, IoUtils.copyLong(new ByteArrayInputStream(new byte[0]), target));
+    assertEquals(0, IoUtils.copyWithBufferSize(new ByteArrayInputStream(new byte[0]), target, 3));
+    assertEquals(0, IoUtils.copyWithBuffer(new ByteArrayInputStream(new byte[0]), target, new byte[2]));
+    assertEquals(0, target.size());
+  }
+
+  @Test
+  public void ioUtilsKeepsReadingAfterShortReadsAndAcrossBufferSizes() throws Exception {
+    byte[] data = patterned(1_000);
+    // The source hands out at most 3 bytes per read, so a copy that treats a short read as the
+    // end would stop after the first chunk.
+    ByteArrayOutputStream target = new ByteArrayOutputStream();
+    assertEquals(1_000, IoUtils.copy(trickling(data, 3), target));
+    assertArrayEquals(data, target.toByteArray());
+    target.reset();
+    assertEquals(1_000, IoUtils.copyLong(trickling(data, 3), target));
+    assertArrayEquals(data, target.toByteArray());
+    // One byte per read, a size that leaves a partial last read of 1,000 bytes, and a buffer
+    // larger than all the data.
+    for (int size : new int[] {1, 7, 4_096}) {
+      target.reset();
+      assertEquals(1_000, IoUtils.copyWithBufferSize(new ByteArrayInputStream(data), target, size));
+      assertArrayEquals(data, target.toByteArray());
+      target.reset();
+      assertEquals(1_000, IoUtils.copyWithBuffer(new ByteArrayInputStream(data), target, new byte[size]));
+      assertArrayEquals(data, target.toByteArray());
+    }
+  }
 }
